PinCodeState can only be configured for other characters through allowedChars, which is shared by every state and is a single range. A screen that needs a hexadecimal or alphanumeric code therefore cannot have one beside a numeric PIN, and the keyboard type stays numeric whatever is accepted. Let the creator of a state choose its accepted characters for that state alone, including mixed sets such as digits plus A to F. The keyboard type should suit the choice, and a letter accepted in one case only should be accepted in either and stored in that case. Refuse an empty choice. States created as today must behave as before.

The filter lives in the companion object: filterAllowed keeps each character that is in allowedChars, and allowedChars is a public var there. One value therefore serves all instances. If a caller widens it for one code field, every other PinCodeState starts accepting the same characters at once. Its type is also inferred from '0'..'9', so it is a CharRange, and a single range cannot hold digits and capital letters without also admitting the punctuation that lies between them.

The keyboard has the same limitation. keyboardType is initialised to KeyboardType.NumberPassword unconditionally, so a state meant for letters would still ask for a keyboard of digits. Offering a wider character set without touching keyboardType would only be half a feature, because the user could not type the characters that the state accepts. The two have to be decided together, for each instance.

I make the choice an optional constructor parameter, acceptedChars, placed after size with a default of null. Calls such as PinCodeState() and PinCodeState(4) keep compiling, and null means that the state goes on reading allowedChars. I keep allowedChars as a var in the companion, since other code may assign it, and states without their own set still read it on every call to filterAllowed. Its comment says that only decimal digits are accepted, which is no longer true of every state, so it needs rewording.

The parameter type is Iterable<Char> rather than CharRange or a predicate. A plain range fits it, and so does ('0'..'9') + ('A'..'F'), which is a List<Char>. A predicate would be more flexible, but the state could not inspect it to work out which keyboard is needed. I copy the value into a Set, so lookups are cheap and a mutable collection changed later by the caller cannot make the filter disagree with the keyboard type chosen at construction.

For the keyboard I derive the type instead of asking for a second argument that could contradict the first. If there is no own set, or it holds nothing but '0' to '9', the result is KeyboardType.NumberPassword as today. Any other character selects KeyboardType.Password, which keeps the password character of the field but offers letters. A state that relies on a reassigned allowedChars still gets NumberPassword; I leave that alone, because changing it would alter the behaviour of existing states.

Letters bring up case, which digits never did. If a code accepts only 'A' to 'F' and the keyboard starts in lower case, dropping 'a' would look like a dead key. So each character is tried as typed, then in upper case, then in lower case, and the first form in the set is kept. A set that holds both cases keeps what was typed, because the typed form comes first. This applies only to states with their own set; the path through allowedChars remains the same plain filter. Each input character yields at most one output character, so the result still cannot be longer than the input.

Take the input "a7-F". Under the present filter with the default range, only '7' survives and the result is "7". With digits plus 'A' to 'F' as the own set, 'a' becomes 'A', '7' and 'F' are kept and '-' is dropped, which gives "A7F". A state created without the argument still produces "7" for the same input. The input "F" alone gives an empty string today and "F" with the own set.

An empty collection would create a state that can never be filled, which is surely a mistake by the caller, so the constructor rejects it through require with an IllegalArgumentException. Tests should pin down that case, both results for "a7-F", and the keyboard type for no argument, for digits only and for a set with letters. One more test should create two states with different sets side by side and check that neither affects the other, since that independence is the point of the option.

@@ -9,13 +9,31 @@
 
 /**
  * Holds a code of `size` cells, each a MutableStateFlow that holds at most one character.
+ *
+ * `acceptedChars` sets the characters that this state alone accepts, for example
+ * `('0'..'9') + ('A'..'F')` for a hexadecimal code. It must not be empty. Without it the state
+ * accepts the characters in `allowedChars`.
  */
 class PinCodeState(
-    size: Int = 6
+    size: Int = 6,
+    acceptedChars: Iterable<Char>? = null
 ) : CodeInputState {
     private val length: Int = size
     private var pendingInput = ""
-    val keyboardType: KeyboardType = KeyboardType.NumberPassword
+
+    // A copy, so a collection that the caller changes later has no effect here
+    private val ownChars: Set<Char>? = acceptedChars?.toSet()
+
+    init {
+        require(ownChars == null || ownChars.isNotEmpty()) {
+            "acceptedChars must hold at least one character"
+        }
+    }
+
+    // The number keyboard is meant for digits, so any other character in ownChars needs the full one
+    val keyboardType: KeyboardType =
+        if (ownChars == null || ownChars.all { it in '0'..'9' }) KeyboardType.NumberPassword
+        else KeyboardType.Password
     val cells: List<MutableStateFlow<String>> = (0 until length).map { MutableStateFlow("") }
 
     // The whole code, joined from the cells
@@ -26,11 +44,18 @@
     )
 
     companion object {
-        // Only decimal digits are accepted.
+        // Accepted by every state that is created without acceptedChars; decimal digits by default.
         var allowedChars = '0'..'9'
-        private fun filterAllowed(input: String) = input.filter {
-            it in allowedChars
-        }
+    }
+
+    // Keeps the characters that this state accepts, in their order. A letter that ownChars holds
+    // only in the other case is turned into that case.
+    private fun filterAllowed(input: String): String {
+        if (ownChars == null) return input.filter { it in allowedChars }
+        return input.mapNotNull { char ->
+            listOf(char, char.uppercaseChar(), char.lowercaseChar())
+                .firstOrNull { it in ownChars }
+        }.joinToString("")
     }
 
     fun updateCell(offset: Int, input: String): Int {
@@ -41,8 +66,8 @@
             cells[offset].value = ""
             return 0
         }
-        // Characters outside allowedChars are dropped, so the result can be shorter than the input
-        // or empty.
+        // Characters that this state does not accept are dropped, so the result can be shorter than
+        // the input or empty.
         val transformed = filterAllowed(input = input)
 
         // an input as long as the code fills the cells from the first one
